The edit form for a virtual field marks its first text input as required, but only through the placeholder. Pressing the submit button with that input empty, or holding nothing but spaces, still starts the submit, and the form itself gives no sign that anything is missing. Please make the form refuse such a press and show a visible "required" message under the input. The message should not appear before the user has tried to submit, and it should go away once the input has text. Submitting a filled-in form must work exactly as it does today.

The form tells the user that the first input is required in one way only: `Value1TextField` uses `R.string.Required` as its placeholder. Nothing in the form acts on that. The submit button takes whatever `goAheadLauncher` returns and uses it directly as `onClick`, so every press runs the submit handler, whatever `value1State` holds. The label promises a rule that the button does not apply.

Two inputs show the gap. With `value1State` holding `""`, a press today runs the handler, which has been given a holder containing the empty string. With `"   "` the same happens, and here the placeholder probably doesn't help either, because the input is technically not empty. It is possible that `goAheadLauncher` rejects a blank value further down; that still has to be checked. Even if it does, a check in the form is harmless, and it puts the answer next to the input concerned.

I considered disabling the button while the value is blank. `Button` supports that directly and it would be the shortest route. The drawback is that a greyed-out button does not say why it is greyed out, and a form that opens empty would greet the user with a dead control. I prefer to leave the button pressable and let a refused press explain itself. The explanation then arrives when the user needs it, and an untouched form looks the way it does now.

That needs one extra piece of information: whether a press has been refused. It is not input, and the caller has no use for it, so I don't want it as another constructor parameter. `UbiChannelVirtualFieldPageView` constructs this class, and its call should keep compiling unchanged. A remembered `MutableState<Boolean>` inside `Content` does the job, passed to the two private composables that need it. I key it on `value1State`, so if a different holder is ever supplied, the form starts again without a message. The header comment describes state as belonging to the caller, so it has to mention this one exception.

The remembered flag sits inside the branch that checks `reloadCounterState.value != 0`. If the counter goes back to zero, the form leaves the composition and the flag is forgotten with it. That suits me: a form that is shown afresh should not carry an error from its earlier life. Moving from one non-zero value to another keeps the branch in place, so the message survives that kind of reload.

The message depends on two things: the refused flag and the current text. `Value1RequiredHint` returns early unless the flag is set and the value is blank. Because it reads `value1State.value` during composition, typing the first visible character makes it disappear without any change to the text listener. If the user then clears the input again before submitting, the message returns, which is right because the form is once more in the state that was refused.

The button decides at the moment of the press, not at composition, so it looks at the text as it stands then. It sets the flag to the opposite of the result and runs the handler only when the value is acceptable. Setting the flag on an accepted press as well matters if the user remains on the form afterwards: the earlier refusal is cleared, and emptying the input later does not bring up a message until another press is refused. With `"Boiler"` in the first input, the handler runs as before, with the same arguments in the same order.

Both the hint and the button must agree on what counts as filled in, so the test lives in one small function, `hasRequiredValue`, built on `isNotBlank`. I use it only to decide and never trim the stored text, so `" Boiler "` is still handed on with its spaces. Treating whitespace as missing is a deliberate part of the behaviour, since a name made of spaces is no more useful than an empty one. The second input uses a different placeholder, `R.string.Input_Placeholder`, which does not claim to be required, so I leave it outside the rule.

For the wording I reuse `R.string.Required`, so no new resource has to be translated. When the input is truly empty, the same word probably appears in the placeholder too, but the hint is drawn in the theme's error colour and only after a refusal, so it reads as a response to the press. For whitespace-only input it may be the only place where the word appears.

A Compose test should pin down four things. An empty form opens without the error message; a press with `""` or `"   "` shows it and leaves the submit handler unrun; entering text removes it; and a press with `"Boiler"` runs the handler once. Clearing the input after a refusal and expecting the message again is worth a case as well, because it depends on the flag outliving the typing.

@@ -4,7 +4,10 @@
  * MutableState holders supplied by the caller, so the caller owns it and this class only reads it
  * and hands it to listener factories. The two field pickers compose only when the chosen source
  * function has parameters. The button passes every holder, together with the channel, field,
- * scope, context and back-navigation callback, to goAheadLauncher.
+ * scope, context and back-navigation callback, to goAheadLauncher, and runs the handler it returns
+ * only when the first text input holds something other than whitespace. A refused press makes a
+ * hint appear under that input; whether one happened is remembered inside Content and is the only
+ * state that does not come from the caller.
  */
 package com.melrorio.android.iotconsole.views.pages.channel_view.tabs.virtual_fields.edit
 
@@ -17,8 +20,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,19 +68,43 @@
         ) {
             // The form is only shown while the reload counter is non-zero
             if (reloadCounterState.value != 0) {
+                // True after a press that was refused because the required value was blank. Keyed
+                // on the state holder, so a different holder starts without the hint.
+                val submitRefusedState = remember(value1State) { mutableStateOf(false) }
+
                 // Each control reads its own state holder, and the top-to-bottom order of these
                 // calls is the on-screen order.
                 Value1TextField()
+                Value1RequiredHint(submitRefusedState)
                 Value2TextField()
                 UbiSourceFunctionPicker()
                 UbiFieldXPicker()
                 UbiFieldYPicker()
-                start_stop_button()
+                start_stop_button(submitRefusedState)
             }
         }
     }
 
     // UI elements
+
+    @Composable
+    private fun Value1RequiredHint(submitRefusedState: MutableState<Boolean>) {
+        // Shown only after a refused press, so an untouched form opens without an error. The text
+        // is read here as well, so the hint leaves as soon as something is typed and comes back if
+        // the input is emptied again before an accepted press.
+        if (!submitRefusedState.value || hasRequiredValue()) return
+
+        Text(
+            text = stringResource(R.string.Required),
+            modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption
+        )
+    }
+
+    // Shared by the hint and the submit button, so both agree on what counts as filled in. The
+    // text itself is never trimmed or changed.
+    private fun hasRequiredValue(): Boolean = value1State.value.isNotBlank()
 
     @Composable
     private fun Value1TextField() {
@@ -140,11 +170,18 @@
     }
 
     @Composable
-    private fun start_stop_button() {
-        // goAheadLauncher is called again on every recomposition of the button to produce onClick,
-        // because unlike the picker listeners it is not wrapped in remember.
+    private fun start_stop_button(submitRefusedState: MutableState<Boolean>) {
+        // goAheadLauncher is called again on every recomposition of the button to produce the
+        // submit handler, because unlike the picker listeners it is not wrapped in remember.
+        val submit = goAheadLauncher(scope, channel, virtualField, onNavigateBack, context, dataFormState, value1State, value2State)
         Button(
-            onClick = goAheadLauncher(scope, channel, virtualField, onNavigateBack, context, dataFormState, value1State, value2State),
+            onClick = {
+                // Decided at the moment of the press. An accepted press also clears an earlier
+                // refusal, so the hint does not return until another press is refused.
+                val accepted = hasRequiredValue()
+                submitRefusedState.value = !accepted
+                if (accepted) submit()
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
